An account refresh that fails partway leaves the Account half-updated. The balance is written to the owner first. If the avatar field is then missing or malformed, the refresh gives up: the avatar and status flags keep their old values and no listener hears about the new balance. The screen then shows stale data while the model holds a mix of old and new.

A refresh should apply all of the response or none of it. The balance and avatar parsing should also move off the UI thread, together with the request. Listener behaviour otherwise stays as it is.

Today doInBackground only performs the request and hands the raw Map to onPostExecute. All interpretation happens there, on the UI thread. The order is: clear refreshing, build a Money from "acct_value" and write it straight into owner.accountValue, parse the "avatar" text as JSON and read its "id", compare that id with the owner's and reset the avatar state if it differs, then call updateStatus and notify listeners. Any exception in that chain jumps to the catch. The catch calls notifyFailure, which deliberately reaches no listener.

The weakness is the first assignment. owner.accountValue is set before anything else has been checked. If the avatar JSON cannot be parsed, or has no "id", the catch runs after the balance has already changed. The owner then holds a new balance beside an old avatar id and old status flags. Because updateStatus was never reached and listeners were never called, nothing redraws. The model changed silently, and the next successful refresh is the first time anyone sees it.

Here is a concrete case. The response carries acct_value "12.50" and no avatar key. Currently owner.accountValue becomes 12.50. Then new JSONObject((String) null) throws and is caught. The flags keep their old values and no onChanged fires. With a well-formed response, acct_value "12.50" and avatar "{\"id\":7}" against an owner whose avatarId is 3, the present code writes the balance, sets avatarId to 7, zeroes lastAvatarFetch, drops the bitmap, runs updateStatus and calls onChanged and onLoaded on every listener. That second path must keep working exactly as it does now.

I want the response validated completely before the owner is touched. The work that can fail on bad data is the Money construction and the avatar JSON. Neither needs the owner, so both can run in doInBackground straight after fetchAccount. That also takes the JSON parsing off the UI thread, where it has no reason to be. Money is probably a plain value type and safe to build on a worker thread, but I should confirm it has no UI dependency.

The background step then needs to pass more than the Map. It has to carry the parsed balance, the parsed avatar id and the original Map, because updateStatus still reads the status fields from it. I will add a small private static holder for those three values. The background step returns an instance of it, or null when the response is null or either value fails to parse. null stays the single signal for "apply nothing". That matches how fetchAccount already reports errors, so onPostExecute keeps one failure path.

The file also contains a private applyAccount(Map) that duplicates the body of onPostExecute line for line, and nothing calls it. I will not delete it. Instead I will make it the commit step: it takes the parsed holder, and onPostExecute does only two things, clearing refreshing and delegating to it. That gives one copy of the apply logic instead of two that could drift apart. Since applyAccount is private, changing its parameter type affects no other file.

Inside the commit step the order matters. updateStatus is the remaining call that might throw, since I cannot see its body. So it runs first, inside the try, before the avatar fields or accountValue are assigned. If it throws, the avatar id, lastAvatarFetch and bitmap are untouched. The catch then calls notifyFailure, as today. After updateStatus returns I assign owner.accountValue from the pre-parsed Money. updateStatus probably already set it from the same key, as the existing comment says, so the value is the same either way. After that comes the avatar-id comparison, then notifyListeners.

I considered wrapping only updateStatus in the try and leaving notifyListeners outside it. That would change what callers see. Currently a listener that throws is caught, and the remaining listeners are skipped without the UI thread crashing. Moving notifyListeners out would let that exception escape onPostExecute. So the whole commit, listeners included, stays inside one try/catch that routes to notifyFailure. Listener-visible behaviour is then identical: both callbacks in the same order on success, nothing on any failure.

One caveat: if updateStatus throws partway, whatever it had already written to the owner stays written, as it does today. I cannot make that atomic from this class without knowing its internals. What I can guarantee is that nothing from this task reaches the owner before updateStatus runs, and the avatar is only touched after it succeeds.

The refreshing flag stays the first thing cleared in onPostExecute, before any apply work, so a failed refresh still does not block the next one. Only the copy of that assignment inside applyAccount goes away, because onPostExecute now owns it. The header comment and class javadoc currently say parsing happens in onPostExecute and that an exception while applying only clears the flag. Both need rewording to say parsing happens in the background and that nothing is written to the owner until the whole response has parsed.

Under the new code the first example changes. With acct_value "12.50" and no avatar, the background parse returns null, onPostExecute clears refreshing and calls notifyFailure, and owner.accountValue keeps its old value. The second example gives the same result as before: balance 12.50, avatarId 7, lastAvatarFetch 0, avatar null, and both listener callbacks. A response whose acct_value Money cannot parse also leaves the owner untouched. It did before too, because that assignment was the first to throw.

A test should pin down three things. First, a response with a valid balance and a missing or malformed avatar leaves accountValue, avatarId and the status flags exactly as they were, clears refreshing and calls no listener. Second, a well-formed response with a new avatar id resets lastAvatarFetch and avatar and calls onChanged then onLoaded once per listener. Third, a well-formed response with the same avatar id keeps the existing bitmap and lastAvatarFetch.

@@ -1,8 +1,9 @@
 /*
- * Runs the account request off the UI thread, then in onPostExecute copies the balance, avatar id
- * and status flags into the owning Account and notifies its listeners. A null response, which is
- * what fetchAccount returns on any error, or any exception while applying, only clears the
- * refreshing flag and calls no listener.
+ * Runs the account request off the UI thread and parses the balance and avatar id there as well,
+ * then in onPostExecute copies them and the status flags into the owning Account and notifies its
+ * listeners. A null response, which is what fetchAccount returns on any error, a response whose
+ * balance or avatar cannot be parsed, or any exception while applying, only clears the refreshing
+ * flag and calls no listener. Nothing is written to the owner until the whole response has parsed.
  */
 package com.syvavex.base.account;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches "account" through SyvaVexApi.request in the background and applies the result on the
- * UI thread.
+ * Fetches "account" through SyvaVexApi.request and parses it in the background, and applies the
+ * parsed result on the UI thread.
  */
 final class AccountRefreshTask extends AsyncTask {
     private final Account owner;
@@ -25,36 +26,15 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return fetchAccount();
+        return parseAccount(fetchAccount());
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Map response = (Map)result;                
-        // Cleared before any parsing so that a failed refresh does not block the next refresh
-        // call.
+        // Cleared before anything is applied so that a failed refresh does not block the next
+        // refresh call.
         owner.refreshing = false;
-        if (response != null) try {
-            owner.accountValue = new Money((String) response.get("acct_value"));
-            // request stores nested JSON values as their text, so the avatar object has to be
-            // parsed again here.
-            JSONObject avatarJson = new JSONObject((String) response.get("avatar"));
-            int avatarId = avatarJson.getInt("id");
-            // A new id drops the downloaded bitmap and zeroes lastAvatarFetch, so the next
-            // getAvatar shows the new built-in face or downloads it without the one-minute wait.
-            if (avatarId != owner.avatarId) {
-                owner.lastAvatarFetch = 0;
-                owner.avatarId = avatarId;
-                owner.avatar = null;
-            }
-            // Sets accountValue again from the same key, and the flags from status.
-            owner.updateStatus(response);
-            notifyListeners();
-        } catch (Exception e) {
-            notifyFailure();
-        } else {
-            notifyFailure();
-        }
+        applyAccount((ParsedAccount) result);
     }
     
     /**
@@ -69,22 +49,47 @@
         return result;
     }
     
-    private final void applyAccount(Map result) {
-        owner.refreshing = false;
-        if (result != null) try {
-            owner.accountValue = new Money((String) result.get("acct_value"));
-            JSONObject avatarJson = new JSONObject((String) result.get("avatar"));
-            int avatarId = avatarJson.getInt("id");
-            if (avatarId != owner.avatarId) {
+    /**
+     * Parses the balance and avatar id out of a fetched response in the background. Returns null
+     * for a null response or when either value is missing or malformed, so that nothing is
+     * applied to the owner.
+     */
+    private final static ParsedAccount parseAccount(Map response) {
+        if (response == null) return null;
+        try {
+            Money accountValue = new Money((String) response.get("acct_value"));
+            // request stores nested JSON values as their text, so the avatar object has to be
+            // parsed again here.
+            JSONObject avatarJson = new JSONObject((String) response.get("avatar"));
+            return new ParsedAccount(response, accountValue, avatarJson.getInt("id"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Applies an already parsed response to the owner on the UI thread. A null argument, or an
+     * exception from updateStatus or a listener, calls no listener.
+     */
+    private final void applyAccount(ParsedAccount parsed) {
+        if (parsed == null) {
+            notifyFailure();
+            return;
+        }
+        try {
+            // Sets accountValue from the same key, and the flags from status. Runs before the
+            // avatar fields are touched so that a failure here leaves them as they were.
+            owner.updateStatus(parsed.response);
+            owner.accountValue = parsed.accountValue;
+            // A new id drops the downloaded bitmap and zeroes lastAvatarFetch, so the next
+            // getAvatar shows the new built-in face or downloads it without the one-minute wait.
+            if (parsed.avatarId != owner.avatarId) {
                 owner.lastAvatarFetch = 0;
-                owner.avatarId = avatarId;
+                owner.avatarId = parsed.avatarId;
                 owner.avatar = null;
             }
-            owner.updateStatus(result);
             notifyListeners();
         } catch (Exception e) {
-            notifyFailure();
-        } else {
             notifyFailure();
         }
     }
@@ -102,4 +107,17 @@
         for (Object o : owner.listeners) {
         }
     }
+    
+    /** A response whose balance and avatar id have already been parsed in the background. */
+    private static final class ParsedAccount {
+        final Map response;
+        final Money accountValue;
+        final int avatarId;
+        
+        ParsedAccount(Map response, Money accountValue, int avatarId) {
+            this.response = response;
+            this.accountValue = accountValue;
+            this.avatarId = avatarId;
+        }
+    }
 }
